The video list screen mishandles audio focus. It reacts only when another app asks it to duck, so a phone call, navigation prompt or music app that takes focus outright or for a moment leaves the video playing over it. It also keeps focus after the player is closed, stopped or finishes, until the activity is destroyed, so other apps stay silenced for no reason. The player should pause on any focus loss. It should resume by itself after a short interruption, and release focus whenever playback ends. The play button should ask for focus again before resuming.

Today the audio focus listener looks at a single value, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. When it sees it and the video is playing, it pauses and shows the play button. Every other callback falls through untouched. That is nearly the reverse of what matters. A duckable loss is the one case where keeping quiet is optional. A plain AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call or a voice assistant, and a lasting AUDIOFOCUS_LOSS, such as another player starting, are the cases where the video must stop making sound. Both are ignored now, so the video keeps talking over them.

The second half of the problem is when focus is given back. playVideo requests AUDIOFOCUS_GAIN on the music stream every time a video starts. The only matching abandonAudioFocus call is in onDestroy. hidePlayer is reached from the close and stop buttons, from next or previous with a single item, from the swipe gesture and from the completion listeners. It stops playback but keeps focus. stopPlayer, which onStop runs, does the same. So if a user plays a clip, taps close and goes back to a music app in another window or in the background, that app has been told it lost focus and never hears that it may continue. That lasts until this activity is finally destroyed.

The fix needs three things. The listener treats every kind of loss as a reason to pause. After a transient loss it resumes on AUDIOFOCUS_GAIN. After a lasting loss it gives focus up and waits for the user. Every path that ends playback gives focus back. The play button, which can now be the way out of a lasting loss, asks for focus before starting the video again.

To tell "paused by focus" from "paused by the user", I keep a boolean field, resumeOnFocusGain. It is set only when the listener pauses a playing video for a transient or duckable loss. The GAIN branch resumes only when that flag is set, then clears it and switches the buttons to the playing state. Without the flag, a GAIN that arrives after the user pressed pause would restart a video they had deliberately stopped. The flag is cleared in every place where the user or the lifecycle takes over: the play button, hidePlayer, stopPlayer, the AUDIOFOCUS_LOSS branch and playVideo just before its focus request. A stale flag from an earlier interruption can then never restart something later.

For a lasting loss I pause instead of calling stopPlayback. The user keeps their position in the clip and can press play to go on. I also abandon focus in that branch. The system will not give it back on its own after a permanent loss, and holding a registration we no longer own only invites a surprise GAIN later.

I pull the focus calls into two small instance methods, requestAudioFocus and abandonAudioFocus, rather than repeating the AudioManager lookup in five places. playVideo already spelled the request out inline, and onDestroy spelled out the abandon. Both now go through the helpers, so the stream and focus type are written once and the listener instance is always the same one. That matters because abandonAudioFocus matches on the listener object. playVideo is static, so it calls myVideoLists.requestAudioFocus(). The anonymous listeners call the helpers directly on the enclosing activity.

stopPlayer only stops and hides when isPlaying() is true. A video paused by the user holds focus just the same, so I put the abandon after that if. It then runs on every call, and onStop releases focus whether or not anything was audible. The doc comment on stopPlayer has to say so now. Because stopPlayer is the first thing onDestroy does, the separate abandon line in onDestroy becomes redundant. I drop it and adjust the comment there so it says stopping the player also gives focus back. hidePlayer gets the same two steps, clearing the flag and abandoning, right after stopPlayback, and its doc comment mentions focus. The comment in playVideo that said the listener is given back in onDestroy would be false afterwards, so I reword it to name hidePlayer and stopPlayer.

The play button changes behaviour in one case. Until now it always switched to the playing state, even with a null videoView. Now it first requests focus. If the request is refused, it returns without starting and leaves the play button showing, which matches what playVideo already does when focus is refused. When focus is granted, the rest runs exactly as before, including the button switch for a null videoView. I update the comment above it to describe both outcomes.

Some edge cases. When next, previous or a row tap switches from one playing video to another, playVideo pauses the old one and requests focus again. We already hold it, so the request is granted and no callback fires. Abandoning while not holding focus is a no-op, so the extra abandon that onDestroy gets through stopPlayer, and repeated closes, are harmless. Calling abandonAudioFocus from inside the listener during a LOSS callback is allowed, because the callback comes on the main thread after the change is already in effect. The refresh handler calls hidePlayer only when a video is playing. A video paused at refresh time therefore keeps focus until stop or destroy, which is no worse than today. I leave that path alone.

Two examples. First, a clip is playing and a phone call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the clip plays under the call. With the change, the video pauses, the play button shows and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the video starts again with the pause and stop buttons shown, and the flag is false once more. Second, the user plays a clip and taps close. Today hidePlayer stops the video and the panel slides away, but focus stays with this activity. With the change, hidePlayer also calls abandonAudioFocus, so another app's music that paused or ducked for the clip can go on immediately.

Nothing callers use is renamed. hidePlayer and playVideo keep their static signatures, and the completion listener still calls them the same way. The progress, seek bar and adapter code is not touched. The test that clicks pause and then play still ends in the playing state, assuming its audio service grants focus as it normally does.

A test should pin down four things. After closeButton is clicked, the focus listener has been abandoned. A transient loss delivered to audioFocusListener while playing leaves playButton visible and pauseButton gone, and a following AUDIOFOCUS_GAIN restores the playing buttons. An AUDIOFOCUS_LOSS leaves the video paused, and a later GAIN does not resume it. After pauseButton, a GAIN does nothing either. Finally, onStop with a paused video still abandons focus.

@@ -101,15 +101,34 @@
     public LinearLayout adLayout;
     public AdView adView;
     /**
-     * Reacts only to a transient loss where ducking is allowed, by pausing and showing the play
-     * button; every other focus change is ignored.
+     * True only while the video is paused because of a transient focus loss, so that regaining
+     * focus resumes it; any user or lifecycle action clears it.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * Any loss of focus pauses a playing video and shows the play button. After a transient loss
+     * the video resumes when focus comes back; after a lasting loss focus is given up and the video
+     * waits for the play button.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener =  new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
 
-            if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
-
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+
+                if(videoView != null && videoView.isPlaying()){
+
+                    videoView.pause();
+                    resumeOnFocusGain = true;
+                    playButton.setVisibility(View.VISIBLE);
+                    pauseButton.setVisibility(View.GONE);
+                    stopButton.setVisibility(View.GONE);
+                }
+            }
+            else if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+
+                resumeOnFocusGain = false;
                 if(videoView != null && videoView.isPlaying()){
 
                     videoView.pause();
@@ -117,6 +136,19 @@
                     pauseButton.setVisibility(View.GONE);
                     stopButton.setVisibility(View.GONE);
                 }
+                //Focus will not come back by itself, so stop holding it
+                abandonAudioFocus();
+            }
+            else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+
+                if(resumeOnFocusGain && videoView != null){
+
+                    resumeOnFocusGain = false;
+                    videoView.start();
+                    playButton.setVisibility(View.GONE);
+                    pauseButton.setVisibility(View.VISIBLE);
+                    stopButton.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -165,11 +197,17 @@
     };
 
     /**
-     * The buttons switch to the playing state even when videoView is null.
+     * Asks for audio focus first; if it is refused, nothing starts and the play button stays
+     * shown. Once focus is granted, the buttons switch to the playing state even when videoView
+     * is null.
      */
     public View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            resumeOnFocusGain = false;
+            if(!requestAudioFocus()) {
+                return;
+            }
             if(videoView != null) {
                 videoView.start();
             }
@@ -363,8 +401,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the player first ends playback before the ads are destroyed and audio focus is
-        // given back.
+        // Stopping the player first ends playback and gives back audio focus before the ads are
+        // destroyed.
         stopPlayer();
         // Any AdView kept in the list is destroyed; entries of other types are skipped.
         for (Object item : videoItems) {
@@ -374,7 +412,6 @@
 
         }
         adView.destroy();
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
         super.onDestroy();
     }
 
@@ -385,11 +422,13 @@
     }
 
     /**
-     * Acts only while a video plays; it hides the panel at once, without the slide-out animation
-     * that hidePlayer runs.
+     * Stops and hides only while a video plays; it hides the panel at once, without the slide-out
+     * animation that hidePlayer runs. Audio focus is given back in every case, since a paused
+     * video holds it too.
      */
     public synchronized void stopPlayer() {
 
+        resumeOnFocusGain = false;
         if(videoView != null && videoView.isPlaying()){
 
             videoView.stopPlayback();
@@ -398,6 +437,24 @@
             pauseButton.setVisibility(View.GONE);
             stopButton.setVisibility(View.GONE);
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for lasting focus on the music stream for the player; true when it is granted.
+     */
+    public boolean requestAudioFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back the focus taken through requestAudioFocus; harmless when it is not held.
+     */
+    public void abandonAudioFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(audioFocusListener);
     }
 
     public final void initViews() {
@@ -667,11 +724,14 @@
     }
 
     /**
-     * Playback is stopped and the panel hidden at once, while the slide-out animation plays on it;
-     * the buttons are all hidden, so the panel opens next time through playVideo.
+     * Playback is stopped, audio focus given back and the panel hidden at once, while the
+     * slide-out animation plays on it; the buttons are all hidden, so the panel opens next time
+     * through playVideo.
      */
     public static void hidePlayer(MyVideoLists myVideoLists) {
         myVideoLists.videoView.stopPlayback();
+        myVideoLists.resumeOnFocusGain = false;
+        myVideoLists.abandonAudioFocus();
         Animation slideOutAnimation  = AnimationUtils.loadAnimation(myVideoLists, R.anim.out_slide_anim);
         myVideoLists.playerLayout.startAnimation(slideOutAnimation);
         myVideoLists.playButton.setVisibility(View.GONE);
@@ -722,11 +782,11 @@
             myVideoLists.videoView.pause();
         }
 
-        AudioManager am = (AudioManager) myVideoLists.getSystemService(Context.AUDIO_SERVICE);
-        // Asks for lasting focus on the music stream; the same listener is given back in
-        // onDestroy.
-        int result = am.requestAudioFocus(myVideoLists.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // A new video starts fresh, so an earlier pause for a transient focus loss must not
+        // resume anything when focus returns.
+        myVideoLists.resumeOnFocusGain = false;
+        // Asks for lasting focus on the music stream; hidePlayer and stopPlayer give it back.
+        if (myVideoLists.requestAudioFocus()) {
             focusGranted = true;
         }
         if (focusGranted ) {
